The databinding test only checks that picking sessionScope gives "#{sessionScope}". The other JSF scopes in the same data source tree go unchecked. If no child is named sessionScope, the test passes a null tree node to the gui and fails in a confusing way. The test should cover request and application scope as well, and fail with a clear message when a scope is missing.

The test builds the IDE databinding gui for the "value" attribute and asks it for its tree. It then walks the root's children looking for one whose toString is "sessionScope". The loop leaves scope at null when no child matches and keeps the last match when several do. That node and the root form a two-level TreePath, and the test asserts that getBindingString returns "#{sessionScope}". So only one data source is ever turned into an expression. A tree that produced the right text for session scope but the wrong text for the other scopes, or dropped them, would still pass. If session scope were missing, the path would be { root, null }. The failure would then come from somewhere inside the EL handling rather than from the test saying what it expected to find.

I want the test to cover every JSF scope the tree is expected to offer: sessionScope, requestScope and applicationScope. Each one should produce the matching #{name} expression. The setup is costly: it starts the addins, writes the file, creates the project and resolves the XmlKey. So I loop over the scope names inside the existing test rather than copy the method three times. The gui, context, key, attribute and element are the same for every pick. getBindingString probably derives its result only from the path it is given, so reusing them is fine.

The child lookup moves into a small private helper. Its name follows the underscore prefix used for private members in this code base. It keeps the present rule that the last match wins, and the comment on the rule moves with it. It also asserts that a match was found, with a message naming the scope. This makes a missing data source fail at the lookup rather than deep inside getBindingString. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. The comment about the two-level path and the #{ } wrapping stays true and stays with the call.

Take the pick of "requestScope" as an example. Today nothing asks for it. With the loop, the helper returns the root's child named requestScope, the path is { root, that node }, and the expected text is "#{requestScope}". The sessionScope pick behaves as before and still expects "#{sessionScope}", so no existing check is dropped or loosened. If the tree had no applicationScope child, the helper fails with "no data source named applicationScope". Today that case cannot arise because the test never asks, and the analogous session case would pass null on.

One thing still has to hold: that the IDE's EL tree for a JSF project lists request and application scope at the root next to session scope. That is probably so, since they are standard JSF implicit objects, and the test now pins it down. No other part of the file needs to change. The panel gui, text field and tree type assertions stay as they are.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,18 +69,32 @@
     JTree tree = gui.createJTree(context, key, value, field);
     assertTrue(tree instanceof ELProvidersJTree);
 
-    // "sessionScope" picked in the JSF data sources
+    // Each JSF scope picked in the data sources becomes the expression naming it.
     TreeModel sources = tree.getModel();
     Object root = sources.getRoot();
-    Object scope = null;
-    // If no child is named sessionScope, scope stays null; if several are, the last one is used.
-    for (int i = 0; i < sources.getChildCount(root); i++)
-      if ("sessionScope".equals(sources.getChild(root, i).toString()))
-        scope = sources.getChild(root, i);
-    // The path has two levels, root then scope, and the resulting expression wraps the scope's
-    // name in #{ }.
-    String expression = gui.getBindingString(
-      context, key, value, field, new TreePath(new Object[] { root, scope }));
-    assertEquals("#{sessionScope}", expression);
+    for (String name : new String[] { "sessionScope", "requestScope",
+                                      "applicationScope" })
+    {
+      Object scope = _findChild(sources, root, name);
+      // The path has two levels, root then scope, and the resulting expression wraps the scope's
+      // name in #{ }.
+      String expression = gui.getBindingString(
+        context, key, value, field, new TreePath(new Object[] { root, scope }));
+      assertEquals("#{" + name + "}", expression);
+    }
+  }
+
+  /**
+   * Returns the child of parent whose toString is name; if several are, the
+   * last one is used. Fails when no child is named so.
+   */
+  private static Object _findChild(TreeModel model, Object parent, String name)
+  {
+    Object found = null;
+    for (int i = 0; i < model.getChildCount(parent); i++)
+      if (name.equals(model.getChild(parent, i).toString()))
+        found = model.getChild(parent, i);
+    assertNotNull("no data source named " + name, found);
+    return found;
   }
 }
